The profile and settings variants of this callback take a flags argument in their constructors, but the value is thrown away. When the callback runs, both variants always hand the render call a flags value built from a fixed constant. A caller that needs extra bits in that value has no way to supply them, even though the constructor signature suggests it can. The flags given at construction should be kept and included in what reaches the render call, on top of the existing constant. Passing 0 must render exactly as today. The scaffold variant is unaffected.

Each instance of this class is built by one of three constructors, and g later switches on kind to decide which screen to render. For kinds 0 and 1, the constructor signatures end in an int flags parameter that no statement reads. In g, case 0 computes its flags as no4.e(1) and case 1 as no4.e(100666423), and the result goes straight into ProfileLayout.render or SettingsLayout.render. So the argument a caller passes at construction has no effect at all. That is a trap, because the parameter looks meaningful. It is also a gap, because there is no other way to get extra bits into the render call.

The option I want is to keep the constructor's flags and set them on top of each kind's constant before the value goes through no4.e. That needs a place to hold the number. None of the eight Object slots is free for kinds 0 and 1, and boxing an int into a slot would be out of keeping with how the slots are used. So I will add one public final int field next to the slots. The name makes it clear that it carries extra bits, not the whole flags value.

I considered replacing the constant with the caller's value outright. That would change behaviour for every caller that passes 0 today, because the bits in the constant would vanish. OR-ing keeps those bits. I also considered new constructor overloads with a second flags argument. That would duplicate two nine-argument signatures and still leave the existing parameter meaningless. Honouring the parameter that is already there is the smaller and clearer fix.

Because the field is final, every constructor has to assign it. The kind 2 constructor has no flags parameter, and its branch in g takes its change bits from the second argument of g: it passes intValue & 1 and checks (intValue & 3) != 2 in the call to O. So that constructor will store 0, with a short comment saying why. The kind 2 branch of g does not read the new field, so its rendering and skipping stay as they are.

Here are some examples. Take a kind 0 instance built with flags 0. Today g passes no4.e(1), and afterwards it passes no4.e(1 | 0), which is the same value. Built with flags 4, today it still passes no4.e(1), and afterwards it passes no4.e(5). For kind 1, the constant 100666423 is 0x6000C37 in hex, so its low byte 0x37 already has bit 4 set but not bit 8. Flags 8 turn the argument from 100666423 into 100666431. Flags 4 leave it at 100666423.

That last case is the edge worth stating. The extra bits can add to the constant but never clear a bit it already has, so a caller cannot lower the value below the constant. I will say this in the field's doc comment. I will also give each of the two constructors a short doc comment naming the constant its flags are combined with, and noting that 0 reproduces the current call. Negative flags simply OR in high bits, and nothing here validates them. That matches how the constants are passed today.

The class header comment currently says kinds 0 and 1 build their flags from a constant through no4.e. Once the constructor flags join in, that sentence needs to mention them. The part saying these kinds ignore the incoming change value stays true and stays in. The comment in case 1 about slot order is unaffected, because the new field is not one of the slots. Probably every existing caller passes 0, or bits the constant already contains, and those callers see no difference. A caller passing other bits gets them through to the render call, which is the point of the change.

A test should build a kind 0 and a kind 1 instance with flags 0 and check that the flags reaching the render calls match the current constants. It should then use flags 8 for kind 1 and check that 100666431 is passed into no4.e. It should also check that flags 4 leaves kind 1's value unchanged. For kind 2, it should confirm that the field holds 0 and that g still calls R when the change value is 2.

@@ -2,9 +2,9 @@
  * Implements the two-argument composable callback ig1 for three screens, with a kind byte picking
  * which one g renders. Each constructor fixes kind and stores its captured arguments in the eight
  * untyped slots; g casts them back in the same slot order and passes them, with the composer, to
- * the matching render call. Kinds 0 and 1 build their flags from a constant through no4.e and
- * ignore the incoming change value. Kind 2 uses that value to choose between rendering and
- * skipping.
+ * the matching render call. Kinds 0 and 1 build their flags from a constant, with the flags
+ * given to their constructor set on top of it, through no4.e and ignore the incoming change
+ * value. Kind 2 uses that value to choose between rendering and skipping.
  */
 package unnamed;
 
@@ -26,7 +26,17 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Bits that the kind 0 or kind 1 constructor received as flags. g sets them on top of that
+     * kind's constant before the value goes through no4.e, so they can add bits to the constant
+     * but never clear one. The kind 2 constructor has no flags argument and stores 0.
+     */
+    public final int extraFlags;
 
+    /**
+     * Builds the profile branch. The flags are kept in extraFlags and combined with the constant 1
+     * when g renders; passing 0 renders exactly as the constant alone does.
+     */
     public ProfileLambda2(Long id, eg1 action, DateFormatBase dateFormat, Dispatcher2 dispatcher, Repository repository, Session session, EffectSet effectSet, DelayedAction delayedAction, int flags) {
         this.kind = 0;
         this.first = id;
@@ -37,6 +47,7 @@
         this.sixth = session;
         this.seventh = effectSet;
         this.eighth = delayedAction;
+        this.extraFlags = flags;
     }
 
     @Override
@@ -54,7 +65,7 @@
                 DelayedAction delayedAction = (DelayedAction) this.eighth;
                 bh1 composer = (bh1) composerObject;
                 ((Number) changedObject).intValue();
-                int flags = no4.e(1);
+                int flags = no4.e(1 | this.extraFlags);
                 ProfileLayout.render(id, action, dateFormatBase, dispatcher2, repository, session, effectSet, delayedAction, composer, flags);
                 result = kb4.a;
                 break;
@@ -71,7 +82,7 @@
                 ListBuilder listBuilder2 = (ListBuilder) this.eighth;
                 bh1 composer2 = (bh1) composerObject;
                 ((Number) changedObject).intValue();
-                int flags2 = no4.e(100666423);
+                int flags2 = no4.e(100666423 | this.extraFlags);
                 SettingsLayout.render(composeAction, listBuilder, modifier, content, identityTarget, effectSet2, typography2, listBuilder2, composer2, flags2);
                 result = kb4.a;
                 break;
@@ -112,8 +123,14 @@
         this.sixth = list;
         this.seventh = profileDto;
         this.eighth = observableState;
+        // Kind 2 takes its change bits from the second argument of g instead.
+        this.extraFlags = 0;
     }
 
+    /**
+     * Builds the settings branch. The flags are kept in extraFlags and combined with the constant
+     * 100666423 when g renders; passing 0 renders exactly as the constant alone does.
+     */
     public ProfileLambda2(ComposeAction composeAction, ListBuilder listBuilder, ah2 modifier, ig1 content, IdentityTarget identityTarget, EffectSet effectSet, Typography2 typography2, ListBuilder listBuilder2, int flags) {
         this.kind = 1;
         this.first = composeAction;
@@ -124,5 +141,6 @@
         this.seventh = effectSet;
         this.sixth = typography2;
         this.eighth = listBuilder2;
+        this.extraFlags = flags;
     }
 }
